The SDK tests can only put beacons in range and leave them there. Each test installs a simulator that returns a fixed list for the whole run, so no test covers a beacon leaving range or coming back. The /exit path is checked only for staying at zero. The test that answers the opt-in dialog with the negative button never puts a beacon in range, so nothing shows that declining notifications stops the campaign notification. We need cases where beacons leave and return, and a case where notifications are declined while a beacon is in range. The setup they need should be shared by the tests.

Today every test that wants beacons calls BeaconManager.setBeaconSimulator with its own anonymous BeaconSimulator. In beaconInRangeSendsItsActionAndNotifiesTheCampaignWhoseClickIsReported, getBeacons returns a Collections.singletonList built inline, so one beacon is in range from the first scan to the last. In beaconsOfSeveralUuidsInRangeStayEntered, getBeacons returns a local final list named in_range. That list is filled before start and never changed again. Both shapes fix the set of beacons for the whole test, and the Beacon.Builder chain with ids "1" and "2", RSSI -80 and TX power -59 is written out twice.

The result is that the exit side of the SDK's beacon handling is never exercised. The only assertion touching /exit is assertEquals(0, beaconCalls("/exit")) in the six-UUID test, which only shows that no exit happens while everything stays in range. Nothing shows that a beacon going out of range produces exactly one /exit, or that the same beacon coming back enters again. If the SDK dropped exits, or sent one on every scan after leaving, no test would notice.

The opt-in dialog has the same gap. start(data, allow_notifications) clicks BUTTON_NEGATIVE when allow_notifications is false. Several tests pass false, but only the six-UUID test has beacons in range, and it checks no notifications. So the declining answer is never seen to change the SDK's behaviour where it matters. The positive case is covered: a notification titled "Welcome to the studio" appears and its content intent reports /click. The negative case with a beacon present is never checked for notifications.

I want the beacons in range to be test state, changeable between steps. The simplest shape is a field on the test instance, in_range, plus a helper that installs one simulator reading that field at each scan. A test then adds a beacon, runs until entered, clears the list, runs until exited, and adds it back. JUnit builds a fresh test instance per test, so the field starts empty each time without any work in setUp. tearDown already passes null to setBeaconSimulator, so the installed simulator does not outlive the test.

The list should be a CopyOnWriteArrayList. getBeacons is probably called from altbeacon's scanning code, which may not run on the test thread. step also sleeps 30 ms precisely to give the SDK's own threads time to run. A plain ArrayList that the test clears while a scan iterates it could fail in a way that has nothing to do with the SDK. The simulator also returns a new ArrayList copy rather than the live list. Whoever consumes it then holds a stable snapshot even if the test changes in_range straight after. This adds java.util.concurrent.CopyOnWriteArrayList to the imports. java.util.Collections loses its only use, the singletonList, so that import goes.

I considered keeping a per-test anonymous simulator and swapping it with a second setBeaconSimulator call when a beacon should leave. The existing code suggests that pattern. It spreads the same builder and override across every case, though, and each swap replaces a static inside BeaconManager mid-run. One simulator over a mutable list keeps the static set once per test. It makes "the beacon leaves" read as in_range.clear(), which is what the test means. A small beacon(uuid) factory replaces the two copies of the builder chain. Both existing tests already use exactly the values it fixes, so their simulated beacons stay identical.

The six-UUID test currently declares its own local in_range. Leaving it would shadow the new field and pass a different list than the one simulateBeacons reads. So that test adds its six beacons to the field and calls the shared helper after start(several, false), as it now installs its simulator after start. Its assertions stay as they are: six enters and zero exits after five more steps. The notification test keeps start(DATA, true) first, then adds the one beacon and installs the simulator. Its ordering relative to start is unchanged, and its /enter, /notify, title and /click checks remain.

The first new case enters, leaves, and enters again. It uses DATA with notifications declined and puts BEACON_UUID in range. It runs until beaconCalls("/enter") == 1, then clears in_range and runs until beaconCalls("/exit") == 1. Each step idles the main looper for a simulated minute, so altbeacon's region exit period should be long past within a step or two. runUntil still allows up to 300 steps. The test then asserts that the /exit bodies name BEACON_UUID and that leaving brought no second enter. It runs five more steps with the beacon absent and asserts the exit count is still one, which pins down "exactly once" rather than "at least once". Finally it adds the beacon back and runs until beaconCalls("/enter") == 2, with the exit count still one.

Counting through beaconCalls matters here. DATA also holds virtual beacons, and step moves the device 0.001 degree of latitude to and fro each minute. Virtual beacon enters and exits may therefore appear on the same paths. beaconCalls counts only bodies containing "type":"beacon", so those calls do not disturb the counts. The "contains BEACON_UUID" check runs over the whole received list's toString. That mirrors how the existing notification test checks /enter.

Take the re-entry case as an example. Under the present code it cannot be expressed at all: the singletonList simulator keeps reporting the beacon, beaconCalls("/exit") stays at 0, and runUntil(exit == 1) would fail after 300 steps whatever the SDK does. Under the new code the scans report no beacons once in_range is cleared. A working SDK should then give /exit for the beacon's body once, exit count 1, enter count 1. After the beacon is re-added, the counts should be enter 2 and exit 1. An SDK that exits on every empty scan would give exit counts above 1 after the five extra steps and fail there.

The second new case declines notifications and puts BEACON_UUID in range. It waits for the beacon's /enter and checks that the enter names the UUID, as the positive test does. That the SDK still reports the enter when notifications are declined is probably its intent, since the dialog's answer is described as a notification opt-in. The test then runs five more steps so a delayed notification would have time to appear. It asserts that NotificationManager's shadow holds no notifications and that the server received no /click. I deliberately assert nothing about /notify. The positive test waits for one /notify alongside the shown notification, but whether the SDK still reports a campaign it chose not to show has to be checked against the SDK. The essential guarantee is that nothing is shown and nothing is clicked.

The file's opening comment says beacons come from altbeacon's BeaconSimulator. That stays true, but I extend it to say the simulator reports a list the test changes between steps, so a reader knows how beacons leave range. No existing check is dropped or loosened. The new helpers are private, so nothing outside the test class depends on them.

@@ -5,7 +5,9 @@
  * sends a new GPS location and advances the main looper by one minute, and runUntil repeats steps
  * until a condition holds. setUp clears the statics of the SDK and altbeacon, grants permissions
  * and device features, and binds altbeacon's BeaconService in-process. Beacons come from
- * altbeacon's BeaconSimulator, and the tests judge the results from server requests,
+ * altbeacon's BeaconSimulator, which reports a list of beacons in range that a test changes
+ * between steps to move beacons in and out of range, and the tests judge the results from server
+ * requests,
  * notifications, the SDK's database tables and the regions BeaconManager monitors. tearDown
  * destroys every service that step started, clears the simulator and stops the server.
  */
@@ -54,10 +56,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -106,6 +108,12 @@
    * Every service step starts is kept here so that tearDown can destroy it.
    */
   private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+  /**
+   * The beacons the simulator reports in range. A test adds and removes beacons here between
+   * steps to move them in and out of range; scans may read it from another thread, so it is a
+   * copy-on-write list.
+   */
+  private final List<Beacon> in_range = new CopyOnWriteArrayList<>();
   /**
    * Counts steps so each step's latitude can alternate between two values.
    */
@@ -194,13 +202,9 @@
     // Notifications are allowed here, because the user answers the opt-in dialog with its positive
     // button.
     start(DATA, true);
-    BeaconManager.setBeaconSimulator(new BeaconSimulator() {
-      @Override public java.util.List<Beacon> getBeacons() {
-        // The simulated beacon has RSSI -80 and TX power -59.
-        return Collections.singletonList(new Beacon.Builder().setId1(BEACON_UUID).setId2("1")
-            .setId3("2").setRssi(-80).setTxPower(-59).build());
-      }
-    });
+    // The one simulated beacon has RSSI -80 and TX power -59.
+    in_range.add(beacon(BEACON_UUID));
+    simulateBeacons();
     final NotificationManager notifications =
         (NotificationManager) app.getSystemService(NotificationManager.class);
     runUntil(new Callable<Boolean>() {
@@ -237,7 +241,6 @@
     for (String name : new String[] {"config.json", "virtual_beacons.json", "actions.json"}) {
       Files.copy(new File(DATA, name).toPath(), new File(several, name).toPath());
     }
-    final List<Beacon> in_range = new ArrayList<>();
     StringBuilder uuids = new StringBuilder();
     for (int i = 0; i < 6; i++) {
       // A UUID is 36 characters, so this keeps the first 35 and puts i in the last place, giving
@@ -246,8 +249,7 @@
       // Builds the quoted, comma-separated JSON list: the first UUID has no comma before it, and
       // each one after it has ", " before it.
       uuids.append(i == 0 ? "\"" : ", \"").append(uuid).append('"');
-      in_range.add(new Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setRssi(-80)
-          .setTxPower(-59).build());
+      in_range.add(beacon(uuid));
     }
     // The expiry options use 10000 m and 86400 s, a day, with the same latitude and longitude that
     // step starts from.
@@ -255,11 +257,7 @@
         + "], \"expiry_options\": {\"displacement_metres\": 10000, \"time_seconds\": 86400,"
         + " \"lat\": 51.5074, \"lng\": -0.1278}}").getBytes("UTF-8"));
     start(several, false);
-    BeaconManager.setBeaconSimulator(new BeaconSimulator() {
-      @Override public java.util.List<Beacon> getBeacons() {
-        return in_range;
-      }
-    });
+    simulateBeacons();
     runUntil(new Callable<Boolean>() {
       @Override public Boolean call() {
         // Counts only /enter calls for beacons, so the virtual beacons' calls don't add to the
@@ -288,6 +286,61 @@
       }
     }
     return calls;
+  }
+
+  @Test public void beaconLeavingRangeSendsOneExitAndReturningEntersAgain() throws Exception {
+    start(DATA, false);
+    in_range.add(beacon(BEACON_UUID));
+    simulateBeacons();
+    runUntil(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return beaconCalls("/enter") == 1;
+      }
+    });
+    // The beacon goes out of range: the scans stop seeing it and the region must be exited once.
+    in_range.clear();
+    runUntil(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return beaconCalls("/exit") == 1;
+      }
+    });
+    // The exit call names the beacon's UUID, and leaving brought no further enter.
+    assertTrue(server.received("/exit").toString().contains(BEACON_UUID));
+    assertEquals(1, beaconCalls("/enter"));
+    // Five more minutes out of range bring no second exit.
+    for (int i = 0; i < 5; i++) {
+      step();
+    }
+    assertEquals(1, beaconCalls("/exit"));
+    // The beacon comes back into range, which must enter the region a second time.
+    in_range.add(beacon(BEACON_UUID));
+    runUntil(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return beaconCalls("/enter") == 2;
+      }
+    });
+    assertEquals(1, beaconCalls("/exit"));
+  }
+
+  @Test public void declinedNotificationsStillSendTheEnterButShowNothing() throws Exception {
+    // The user answers the opt-in dialog with its negative button, so notifications are declined.
+    start(DATA, false);
+    in_range.add(beacon(BEACON_UUID));
+    simulateBeacons();
+    runUntil(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return beaconCalls("/enter") == 1;
+      }
+    });
+    assertTrue(server.received("/enter").toString().contains(BEACON_UUID));
+    // Five more minutes with the beacon in range give the SDK time to notify if it were going to.
+    for (int i = 0; i < 5; i++) {
+      step();
+    }
+    NotificationManager notifications =
+        (NotificationManager) app.getSystemService(NotificationManager.class);
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    assertTrue(server.received("/click").isEmpty());
   }
 
   @Test public void serviceOffConfigKeepsTheBeaconsStopped() throws Exception {
@@ -474,6 +527,25 @@
     Thread.sleep(30);
   }
 
+  /**
+   * Installs a simulator that reports whatever in_range holds at each scan, so a test can change
+   * the beacons in range between steps.
+   */
+  private void simulateBeacons() {
+    BeaconManager.setBeaconSimulator(new BeaconSimulator() {
+      @Override public java.util.List<Beacon> getBeacons() {
+        // A copy, so a scan keeps one consistent set even if the test changes the list meanwhile.
+        return new ArrayList<>(in_range);
+      }
+    });
+  }
+
+  /** A beacon of the given UUID with ids 1 and 2, RSSI -80 and TX power -59. */
+  private static Beacon beacon(String uuid) {
+    return new Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setRssi(-80).setTxPower(-59)
+        .build();
+  }
+
   private void setBluetooth(boolean on) {
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     // The broadcast's EXTRA_STATE matches the state just set on the adapter.
